The preview content for the cashback invite referral bar only ever shows one invited count, a single digit. That says nothing about how the bar looks for someone who has invited nobody yet, or whose count runs to two or three digits and widens the highlighted part of the sentence. We want preview content on the light gray background that shows the bar at several counts, from zero up to three digits, together so they can be compared. The sentence and highlight must match in every sample, and the existing single-count preview content must stay as it is.

The invite bar preview builds its sentence inside the composable lambda: a fixed opening, the count in a `SpanStyle` with its own colour, 20.sp size and SemiBold weight, and a fixed ending. The count is the literal "5", so whatever hosts `inviteReferralBarPreview` or its light gray wrapper shows exactly that one case. Yet the count is the only part of the sentence that varies, and it is also the part drawn in a special style. A single digit is close to the narrowest thing it can hold, so the preview exercises the least interesting width.

What I want is one piece of content that stacks the bar at a few counts. Copying the annotated string block for each count would be the quickest way, but then the colour, size and weight would live in several places, and a later tweak to one could leave the samples disagreeing about the very style they are meant to show. So the sentence moves into a private function, `inviteReferralText`, which takes the count, and both the existing preview and the new content call it. The three-part explanation moves with it, because that is where the parts are now assembled.

I take the count as an `Int` and not a string. The samples are plain numbers of friends, and `count.toString()` gives "5" for 5, so the existing preview keeps its text. With 5 the sentence is seven characters of opening, counting the trailing space, then one highlighted character, then four characters of ending: twelve in all, with the span covering 7 to 8. Today that is the only possible result. Under the new function, 120 gives fourteen characters with the span covering 7 to 10, while the opening and ending are identical.

For the samples I pick 0, 5, 48 and 120. Zero is the state of someone who has not invited anyone, 5 ties the stack to the existing preview, and the other two widen the span to two and three digits. I stop below a thousand on purpose: whether a larger count should carry a grouping separator is a question for whatever code supplies the real text, and a preview should not appear to settle it. It also remains to be checked whether the app shows this same sentence at zero; the sample only shows how the bar would look if it does.

The new content, `inviteReferralBarCountsOnLightGray`, uses the same `Surface` arguments for padding and colour as `inviteReferralBarOnLightGray`, so the two can be compared fairly. Inside it a `Column` spaces the bars by 8.dp, since without a gap it would be hard to tell where one bar ends and the next begins. That needs `Column` and `Arrangement`, which come from the same layout package as the `padding` import already present, plus `AnnotatedString` for the function's return type. Each bar's click handler still only prints a line, now with the count so it is clear which sample was clicked.

I considered putting more counts into the existing light gray content instead. That would change what its present users get, and the single bar is still useful by itself, so I leave `inviteReferralBarPreview` and `inviteReferralBarOnLightGray` with their names and output and add a separate property beside them. To appear in the preview pane, the new content probably has to be hosted by a preview function elsewhere, in the same way as its neighbours.

A test worth having would compose the new content and look for four sentences, one for each of 0, 5, 48 and 120. It should also check that each has exactly one highlighted span covering only the digits, because an off-by-one there is what a glance at the preview could miss. A second check would compose the existing preview and confirm that it still shows one bar reading 5 with the same colour, size and weight.

@@ -1,10 +1,13 @@
 package com.talterio.android.hktvmall.ui.fragments.pageslanding.common.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,16 +44,7 @@
     }
 
     val inviteReferralBarPreview: @Composable () -> Unit = {
-        // The text is built in three parts so that only the middle count carries the highlight
-        // style.
-        val text = buildAnnotatedString {
-            append("\u4f60\u5df2\u7d93\u9080\u8acb\u4e86 ")
-            // The invited count is rendered in a highlighted span
-            withStyle(SpanStyle(color = Color(4293150783L), fontSize = 20.sp, fontWeight = FontWeight.SemiBold)) {
-                append("5")
-            }
-            append(" \u500b\u670b\u53cb")
-        }
+        val text = inviteReferralText(5)
         // The click handler only prints a line, so the action has no effect on app state.
         CashbackInviteReferralBar(Modifier, text) {
             println("CashbackInviteReferralBar clicked in Preview")
@@ -61,4 +55,31 @@
         // The padding modifier is passed as the surface's modifier.
         Surface(Modifier.padding(16.dp), color = Color.LightGray, content = inviteReferralBarPreview)
     }
+
+    val inviteReferralBarCountsOnLightGray: @Composable () -> Unit = {
+        // The counts run from none to three digits, so the highlighted span is seen at several
+        // widths.
+        Surface(Modifier.padding(16.dp), color = Color.LightGray) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (count in listOf(0, 5, 48, 120)) {
+                    CashbackInviteReferralBar(Modifier, inviteReferralText(count)) {
+                        println("CashbackInviteReferralBar clicked in Preview, count $count")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The invite bar's sentence for [count] invited friends. It is built in three parts so that
+     * only the count in the middle carries the highlight style.
+     */
+    private fun inviteReferralText(count: Int): AnnotatedString = buildAnnotatedString {
+        append("\u4f60\u5df2\u7d93\u9080\u8acb\u4e86 ")
+        // The invited count is rendered in a highlighted span
+        withStyle(SpanStyle(color = Color(4293150783L), fontSize = 20.sp, fontWeight = FontWeight.SemiBold)) {
+            append(count.toString())
+        }
+        append(" \u500b\u670b\u53cb")
+    }
 }
